When one callback object implements several of the parser callback interfaces, the dispatcher registers it on only the first matching parser, checked in the order property, provision, control, info. Replies meant for the other interfaces then go to a parser with no callback, or with an older one, so the object never receives them. Callers that pass a single object handling several kinds of reply expect it to get every kind it implements. The dispatcher should register such a callback on every parser whose interface it implements, and the comments should describe that behaviour.

The dispatcher builds four parsers once and sends each property reply to one or two of them, depending on the id. It has one registration point, `setCallback(IParseCallback)`, which decides where a callback goes by checking its runtime type. It uses an `if / else if` chain in the order `IPropertyCallback`, `IProvisionCallback`, `IControlCallback`, `IInfoCallback`. The first match wins and the rest of the chain is skipped. The doc comment states this outright: a callback that implements several interfaces is set only on the first parser it matches.

That is the weakness. The four callback interfaces are separate types under a common parent, so one class can implement two or more of them. One caller passes `this` from a message processor to `setCallback`. A processor that deals with provisioning and configuration probably implements more than one of these interfaces, which is the usual reason to pass `this`. Under the current chain it is wired to one parser only. Its other interface methods exist, but nothing on the dispatcher side will ever call them.

Here is an example. Take an object that implements both `IPropertyCallback` and `IProvisionCallback`. Today `setCallback` hits the first branch and stores the object in `mPropParser`, then stops. The provision parser keeps whatever callback it had before, or none. A reply with id 6 is routed by `parse` to `mProvisionParser`. That parser has no reference to the object, so the provision reply never reaches it, although the object implements the provision interface precisely to receive it. A reply with id 2 goes to `mPropParser` and does arrive. The object gets half of what it signed up for.

With the fix, the same object is stored in both `mPropParser` and `mProvisionParser`. Id 6 reaches it through the provision parser and id 2 through the property parser. An object implementing only `IInfoCallback` behaves exactly as before: only the last check matches, and only `mInfoParser` is set. For single-interface callbacks, which are probably the common case, nothing changes.

The fix is to make the four checks independent. Each one becomes its own `if`, so every interface the object implements leads to a registration on the matching parser. The casts stay as they are, since each cast sits behind its own `instanceof`. I keep the order property, provision, control, info. It no longer decides which parser wins, but keeping it means the parsers are touched in the same sequence as before.

I considered other approaches. One is a separate registration method per interface, which callers would call once per role. That breaks the single entry point that both connection code and the processor already use, and it pushes the type dispatch onto every caller. Another is to keep first-match semantics and let callers register the same object several times. That cannot work, because with the `else if` chain every call with the same object stops at the same first branch. Independent checks are the only change that lets the existing call sites get the behaviour they almost certainly expect.

Null handling does not change. `null instanceof X` is false for every interface, so all four checks fail and nothing is set. The comment on `clearCallback` still holds: passing null to `setCallback` changes nothing, and `clearCallback` is still the only way here to detach callbacks. `clearCallback` already nulls all four parsers, so it detaches a multi-interface callback from every parser it was placed on, with no change needed there.

Callers will notice one consequence. When a multi-interface object is registered, it now replaces whatever was stored on each matching parser, not just the first. If a caller registered a dedicated provision callback and later registered an object implementing both property and provision, the provision callback is now displaced. Before, it survived. That is the intended meaning of registering an object for an interface it implements, but it is a real difference and the task note names it. Each dispatcher instance keeps its own parsers, so this only affects callbacks registered on the same dispatcher.

The cascaded ids interact with this. Ids 0, 69, 70, 71 and 73 each go to two parsers. An object implementing both `IInfoCallback` and `IControlCallback` will now be notified by both the info and control parsers for ids 69, 70, 71 and 73, info first and then control. Before, only the control parser held it, because control comes before info in the chain. So for those ids such an object can now receive two notifications for one reply, one per interface. That is the correct result, since each comes through a different interface method. For id 0, an object implementing both `IInfoCallback` and `IPropertyCallback` will likewise hear from the info parser and then the property parser.

Some comments become false and must change. The file header says `setCallback` registers a callback on one parser, chosen by the callback's interface type. That becomes: it registers on every parser whose callback interface the object implements. The `setCallback` doc comment describing first-match behaviour is rewritten to say each check runs on its own, in the fixed order, and that anything matching none of them, null included, is ignored. The comments on the routing cases describe `parse` and stay accurate.

A test should pin down a few cases. First, a stub implementing `IPropertyCallback` and `IProvisionCallback` receives a property reply (id 2) and a provision reply (id 6) after one `setCallback` call. Second, a stub implementing only `IControlCallback` still gets control replies, and the other parsers keep their earlier callbacks. Third, `setCallback(null)` leaves previously registered callbacks in place. Fourth, `clearCallback` after registering a multi-interface stub means neither reply id reaches it.

Nothing else in the file needs to move. The routing in `parse`, the constructor and `clearCallback` stay as they are. The public signature of `setCallback` does not change, so both call sites still compile and pass the same arguments. They simply get every registration their callback object qualifies for, not only the first.

@@ -1,7 +1,7 @@
 /*
  * Routes each incoming property reply, by property id, to one or two of four parsers that the
  * constructor builds and the dispatcher keeps for its whole life. setCallback registers a callback
- * on one parser, chosen by the callback's interface type, and clearCallback removes all of them at
+ * on every parser whose callback interface it implements, and clearCallback removes all of them at
  * once. Id 0 and ids 69, 70, 71 and 73 each go to two parsers in a fixed order. Unknown ids are
  * only logged.
  */
@@ -100,18 +100,22 @@
     }
 
     /**
-     * The checks run in the order property, provision, control, info. A callback that implements
-     * several interfaces is therefore set only on the first parser it matches, and anything else,
-     * including null, is ignored.
+     * Each check runs on its own, in the order property, provision, control, info. A callback that
+     * implements several interfaces is therefore set on every parser it matches, replacing the
+     * callback each of those parsers held before. A callback that matches none of them, including
+     * null, is ignored.
      */
     public void setCallback(IParseCallback callback) {
         if (callback instanceof IPropertyCallback) {
             mPropParser.setCallback((IPropertyCallback) callback);
-        } else if (callback instanceof IProvisionCallback) {
+        }
+        if (callback instanceof IProvisionCallback) {
             mProvisionParser.setCallback((IProvisionCallback) callback);
-        } else if (callback instanceof IControlCallback) {
+        }
+        if (callback instanceof IControlCallback) {
             mControlParser.setCallback((IControlCallback) callback);
-        } else if (callback instanceof IInfoCallback) {
+        }
+        if (callback instanceof IInfoCallback) {
             mInfoParser.setCallback((IInfoCallback) callback);
         }
     }
